The widget tests pack too much into too few methods. One test drives both the field editor and the extended dialog, so a failure in the editor part hides whether the dialog works at all. The button lookup has no end: asking for a label that is not there fails with an obscure error rather than naming the missing button. Several behaviours go unchecked: the editor's starting value, a second OK on a refused value, a message coming back or being replaced, and the validation editor's message changing between failures. I want focused tests covering these, with no existing check weakened.

Today the suite has three test methods. The first, testFieldEditorAndDialogAnswerTheirButtons, opens a FieldEditor twice, answers OK and then Cancel, and then builds an ExtendedDialog in the same method. The third, testInvalidValueShowsItsMessageAndValidOneClearsIt, covers ValidatedTextBox and then ValidationEditor. The helpers type, button, click and assertShown do the DOM work, and the test class is listed in the library's suite.

The first weakness is structural. Under JUnit, a test method stops at its first failed assertion. If the field editor ever stops closing on OK, the dialog checks never run, and the report names a method that mentions both widgets, so it does not say which one broke. The same holds for the validation method: a regression in ValidatedTextBox hides whatever ValidationEditor does. I am splitting these methods so that each widget and each behaviour has a method of its own. Every assertion that exists now stays, in the same order within its widget.

The second weakness is the button helper. Its loop has no bound, as the comment admits, and it counts on running past the last button to fail. In the browser, getItem past the end of the node list most probably returns null, so asking for a button labelled "Apply" on the editor ends in a failure on getInnerText of null, which says nothing about "Apply". I am bounding the loop by the list's getLength and ending with fail("No button labelled " + text). For "OK" and "Cancel" nothing changes, because both exist and the loop returns before the bound. For "Apply" the failure now names the label. This needs the NodeList import from the DOM package the file already uses, and the comment that describes the unbounded loop has to go because it would no longer be true.

I am also pulling the lookup of the first input into an input helper. type already does exactly that lookup, and the new starting-value test needs to read the same element. type keeps its behaviour: it sets the value property and dispatches keyup and then change.

For the field editor, the existing OK-then-Cancel sequence stays intact in a method named for the editor alone. What is missing is any check on the third argument to queryField. Every current test types over "Old name" before clicking OK, so nothing shows that the box starts with that text, or that clicking OK without typing answers it. The new test opens the editor and asserts that the input's value property equals "Old name". It then clicks OK and expects the answers list to be exactly ["Old name"]. This rests on queryField probably filling the input with its third argument, which is what a rename dialog offering the old name as a starting point should do. If it does not, that is exactly the gap this test is meant to expose.

The refusal test checks one click on OK with an empty value. I am adding a second click on OK right after the first, followed by the same two checks: the editor is still showing and answers is still empty. This covers a refusal that only holds once, for example a handler that shows the message on the first click and lets the next one through. The existing assertions on the "Field cannot be left blank" text and on the final ["Kept"] answer follow unchanged. So the list must still hold only "Kept" after two refused clicks, and a slipped callback would show up as an extra entry.

The dialog part becomes testExtendedDialogShowsItsTextAndClosesFromItsImage. It keeps the anonymous subclass that makes updateHeight do nothing, keeps the caption check for "Details", and keeps the click on the first img. I am adding assertTrue(dialog.isShowing()) after center(). Without it, assertFalse(dialog.isShowing()) after the click proves nothing: a dialog that never opened would pass. I am also asserting that the inner text contains "Some details", so the widget handed to setWidget is checked as well as the caption.

For ValidatedTextBox, the anonymous FieldValidator moves into a checkedBox helper, so two tests can share it. The try/fail/catch block moves into assertRefused(box, message), which keeps the original comment about getValue throwing while a validator returns a message. The fail() call sits inside the try, but the catch only handles ValidationException, so the assertion error from fail() still escapes as before. The validator gains one branch: an empty text returns "Required" before the digit check. No current assertion uses an empty text, so no existing check changes meaning. With the old validator, "" gives "Digits only" because it does not match [0-9]+. With the new one it gives "Required", and "12a" still gives "Digits only". The second message is there so that a test can check one message replacing another.

The first box test keeps "12a" refused, then "12" accepted with getValue returning "12" and the label hidden. It then sets "x" and expects "Digits only" to show again. The current test never returns to an invalid value after a valid one. A box that hides its label on success and never shows it again would pass today. The new step catches that.

The second box test goes from "" to "1b" and then to "7". The first must show "Required". The second must show "Digits only", which checks that assertShown reads the new text rather than a stale "Required". Then "7" must be returned by getValue with the label hidden. assertShown already compares the inner text whenever a message is expected, so a label stuck on its first message fails there.

ValidationEditor gets the same treatment in its own method. Its Validator gains a second rule: a value longer than three characters throws ValidationException("Too long"). The sequence becomes "" refused with "Required", then "abcd" refused with "Too long", then "x" accepted with the label hidden, then "" refused again with "Required". "abcd" has length 4, so it passes the empty check and fails the length check. "x" has length 1 and passes both. The original two calls and their assertShown checks stay in this sequence unchanged, as its first and third steps. I keep a single validator with two rules rather than registering two validators. The file gives no evidence of which message wins when several validators fail, and I do not want the test to pin an order nobody has decided on.

I declare throws ValidationException on the ValidationEditor method as the combined method did. A throws clause that is never used is harmless, and it keeps the test compiling whichever way validate happens to be declared. The other new methods only call helpers that already handle the exception, or call getValue directly under the same clause.

Nothing outside the test class changes. The class name stays as the suite lists it, and GWT's JUnit runner picks up test methods by name, so the new methods run inside the suite without further registration. The answers list is an instance field, so each new method starts with it empty, and the exact-list assertions in the new tests can rely on that.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
@@ -33,7 +34,7 @@
 		return "com.dalvalin.webapps.libraries.Libraries";
 	}
 
-	public void testFieldEditorAndDialogAnswerTheirButtons() {
+	public void testFieldEditorAnswersItsButtons() {
 		FieldEditor editor = new FieldEditor();
 		editor.queryField("Rename", "Name", "Old name", callback);
 		assertTrue(editor.isShowing());
@@ -44,7 +45,19 @@
 		click(button(editor, "Cancel"));
 		assertFalse(editor.isShowing());
 		assertEquals(Arrays.asList("New name", "cancelled"), answers);
-
+	}
+
+	public void testFieldEditorStartsFromTheGivenValue() {
+		FieldEditor editor = new FieldEditor();
+		editor.queryField("Rename", "Name", "Old name", callback);
+		// OK without typing answers the value the editor was opened with.
+		assertEquals("Old name", input(editor).getPropertyString("value"));
+		click(button(editor, "OK"));
+		assertFalse(editor.isShowing());
+		assertEquals(Arrays.asList("Old name"), answers);
+	}
+
+	public void testExtendedDialogShowsItsTextAndClosesFromItsImage() {
 		// updateHeight is overridden to do nothing, so center() runs without it.
 		ExtendedDialog dialog = new ExtendedDialog() {
 			@Override
@@ -54,7 +67,9 @@
 		dialog.setText("Details");
 		dialog.setWidget(new Label("Some details"));
 		dialog.center();
+		assertTrue(dialog.isShowing());
 		assertTrue(dialog.getElement().getInnerText().contains("Details"));
+		assertTrue(dialog.getElement().getInnerText().contains("Some details"));
 		// The first image in the dialog closes it.
 		click(dialog.getElement().getElementsByTagName("img").getItem(0));
 		assertFalse(dialog.isShowing());
@@ -66,6 +81,10 @@
 		// An empty value is refused: the editor stays open, shows its message and does not call
 		// the callback.
 		type(editor, "");
+		click(button(editor, "OK"));
+		assertTrue(editor.isShowing());
+		assertTrue(answers.isEmpty());
+		// A second click on the refused value is refused as well.
 		click(button(editor, "OK"));
 		assertTrue(editor.isShowing());
 		assertTrue(answers.isEmpty());
@@ -75,7 +94,56 @@
 		assertEquals(Arrays.asList("Kept"), answers);
 	}
 
-	public void testInvalidValueShowsItsMessageAndValidOneClearsIt() throws ValidationException {
+	public void testValidatedTextBoxShowsItsMessageUntilTheValueIsValid() throws ValidationException {
+		ValidatedTextBox box = checkedBox();
+		box.getTextBox().setText("12a");
+		assertRefused(box, "Digits only");
+		box.getTextBox().setText("12");
+		assertEquals("12", box.getValue());
+		assertShown(box, null);
+		// A value that turns invalid again brings the message back.
+		box.getTextBox().setText("x");
+		assertRefused(box, "Digits only");
+	}
+
+	public void testValidatedTextBoxReplacesItsMessage() throws ValidationException {
+		ValidatedTextBox box = checkedBox();
+		box.getTextBox().setText("");
+		assertRefused(box, "Required");
+		// A different failure shows its own message instead of the earlier one.
+		box.getTextBox().setText("1b");
+		assertRefused(box, "Digits only");
+		box.getTextBox().setText("7");
+		assertEquals("7", box.getValue());
+		assertShown(box, null);
+	}
+
+	public void testValidationEditorShowsItsMessageUntilTheValueIsValid() throws ValidationException {
+		ValidationEditor editor = new ValidationEditor();
+		editor.addValidation(new ValidationEditor.Validator<String>() {
+			@Override
+			public void validate(String value) throws ValidationException {
+				if (value.isEmpty()) {
+					throw new ValidationException("Required");
+				}
+				if (value.length() > 3) {
+					throw new ValidationException("Too long");
+				}
+			}
+		});
+		assertFalse(editor.validate(""));
+		assertShown(editor, "Required");
+		// A different failure replaces the earlier message.
+		assertFalse(editor.validate("abcd"));
+		assertShown(editor, "Too long");
+		assertTrue(editor.validate("x"));
+		assertShown(editor, null);
+		// Failing again after a valid value brings the message back.
+		assertFalse(editor.validate(""));
+		assertShown(editor, "Required");
+	}
+
+	private static ValidatedTextBox checkedBox() {
 		final ValidatedTextBox box = new ValidatedTextBox();
 		box.addValidation(new FieldValidator<String>() {
 			@Override
@@ -86,35 +154,24 @@
 			@Override
 			public String validate() {
 				// A null result means the value is valid.
+				if (getValue().isEmpty()) {
+					return "Required";
+				}
 				return getValue().matches("[0-9]+") ? null : "Digits only";
 			}
 		});
-		box.getTextBox().setText("12a");
+		return box;
+	}
+
+	private static void assertRefused(ValidatedTextBox box, String message) {
 		try {
 			// getValue throws while a validator returns a message, and the message is shown under
 			// the box.
 			box.getValue();
 			fail();
 		} catch (ValidationException e) {
-			assertShown(box, "Digits only");
-		}
-		box.getTextBox().setText("12");
-		assertEquals("12", box.getValue());
-		assertShown(box, null);
-
-		ValidationEditor editor = new ValidationEditor();
-		editor.addValidation(new ValidationEditor.Validator<String>() {
-			@Override
-			public void validate(String value) throws ValidationException {
-				if (value.isEmpty()) {
-					throw new ValidationException("Required");
-				}
-			}
-		});
-		assertFalse(editor.validate(""));
-		assertShown(editor, "Required");
-		assertTrue(editor.validate("x"));
-		assertShown(editor, null);
+			assertShown(box, message);
+		}
 	}
 
 	private static void assertShown(Widget field, String message) {
@@ -127,8 +184,12 @@
 		}
 	}
 
+	private static Element input(Widget editor) {
+		return editor.getElement().getElementsByTagName("input").getItem(0);
+	}
+
 	private static void type(Widget editor, String text) {
-		Element input = editor.getElement().getElementsByTagName("input").getItem(0);
+		Element input = input(editor);
 		input.setPropertyString("value", text);
 		// Fires keyup and then change, so handlers on either event see the new value.
 		input.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, 'A'));
@@ -136,14 +197,16 @@
 	}
 
 	private static Element button(Widget editor, String text) {
-		// The loop has no bound: a text that matches no button runs past the last button and fails
-		// there.
-		for (int i = 0; ; i++) {
-			Element button = editor.getElement().getElementsByTagName("button").getItem(i);
+		// A text that matches no button fails the test with a message naming that text.
+		NodeList<Element> buttons = editor.getElement().getElementsByTagName("button");
+		for (int i = 0; i < buttons.getLength(); i++) {
+			Element button = buttons.getItem(i);
 			if (button.getInnerText().equals(text)) {
 				return button;
 			}
 		}
+		fail("No button labelled " + text);
+		return null;
 	}
 
 	private static void click(Element element) {
